A gallery's cards are fixed when its adapter is created: the given items are copied, and nothing can replace them afterwards. Showing fresher news means building a new adapter, so every visible card is bound again and every thumbnail reloaded, even when only one headline changed. Make it possible to give an existing gallery a new list of items. Only cards that really differ should refresh, and a card whose headline alone changed should keep its picture. Clicks must always report and deliver the item now on the card. Existing construction and click behaviour should stay as they are.

The adapter treats its content as something decided once. The class comment says the constructor copies the given items, and that copy is the private items field. The copy is sensible, because a caller that later alters its own list cannot upset the positions the RecyclerView relies on. The cost is that there is no supported way to bring in new content at all.

The only route left is to build another GalleryAdapter and attach it. GalleryItemView holds an adapter field and fills it by constructing a GalleryAdapter from its model. Whether it does so on every refresh of the home screen still has to be checked, but this class offers it nothing else. A new adapter means new bindings for everything on screen, and each binding goes through the image loader before it sets the title.

So I want a public method that takes a new list, copies it as the constructor does, and tells the RecyclerView precisely what changed. The simplest version would assign the list and call notifyDataSetChanged. That avoids the new adapter but keeps the expensive part: every visible card is still bound in full and every thumbnail is requested again. DiffUtil ships with the RecyclerView library this class already builds on, and it works out the insertions, removals, moves and changes for me.

DiffUtil needs to know when two entries are the same card. I see no identifier used on NewsViewModel here; the values the adapter reads are the thumbnail, the title and the business unit. I choose the thumbnail as the identity. The picture is what costs something to show, so a card that keeps its picture is worth keeping, and one with a different picture needs a full bind anyway. Matching by title would do the opposite: a corrected headline would throw away a perfectly good card.

With that identity, the only visible thing that can differ between matched entries is the title, so the contents check compares titles alone. The business unit is not drawn on the card. If it changes while the picture and title stay the same, no refresh is needed, yet the click handler still picks up the new value, because it reads from the current list at the moment of the click.

A change notification on its own would still lead to a full bind. I therefore attach a payload to it and override the three-argument onBindViewHolder. When the payload is present, only titleView gets new text. Otherwise the call goes to the superclass, which forwards to the existing two-argument bind. RecyclerView delivers an empty payload list when a holder needs everything, for example when it is freshly created for a position, so such holders still get their thumbnail. A payload also lets the default item animator reuse the same holder rather than cross-fade between two.

Take a gallery holding a.jpg with "Launch" and b.jpg with "Review", and a fresh list holding a.jpg with "Launch", b.jpg with "Review updated" and c.jpg with "Drive". Today the fresh list needs a new adapter, and showing its three cards means three full binds and three thumbnail requests. With the new method, the first card is left alone, the card at position 1 gets a title-only refresh, and one card is inserted at position 2. One thumbnail is requested, the one for c.jpg.

Now take one entry whose title stays "Launch" while its thumbnail goes from a.jpg to a2.jpg. The two do not match, so DiffUtil reports a removal and an insertion, and the new card is bound in full with the new picture. That is the right result, if slightly more animated than a plain change. Two entries that both lack a thumbnail do match, since Objects.equals treats two nulls as equal. Neither has a picture to load, so refreshing the title is enough there too.

The order of steps matters. The new list has to be in the field before the differences are dispatched, because binding and getItemCount read that field and must agree with what was announced. The callback, however, must not read the field for the old side: DiffResult asks it for payloads during dispatch, when the field already holds the new list. I keep the old list in its own local variable, so the comparison does not depend on when it is called.

The click handler already copes with most of this. getAdapterPosition takes pending updates into account and gives -1 for a holder whose card has been removed, and the existing check turns both that and a position past the end into no action. What I do change is that it asks for the position and looks up the item again for every argument taken from the item. Now that the list can be replaced, I would rather read the position and the item once, so that the analytics event and the listener plainly describe the same card. The conditions, the event arguments and the listener call keep their values, and a gallery without a listener, which is how GalleryItemView creates its own, still does nothing on a click.

There are two limits I want stated on the method. It belongs on the main thread, like any adapter notification, and the comparison runs there as well; home screen galleries are probably short enough for that not to matter, so a background differ such as AsyncListDiffer would add complexity for little gain. It also needs new view models rather than old ones altered in place. The list copy is shallow, so an object modified by the caller sits in both lists, compares equal to itself, and its card would not refresh.

Null keeps the meaning it has at construction: copying a null list throws, and here it does so before anything has changed. An empty list is valid and simply removes every card. The comment in getItemCount gives the constructor as the reason the list is always assigned, so it has to mention the second place that assigns it, and the class comment should say the content can be replaced.

A test should register an adapter data observer and check the three-entry example: one change at position 1 carrying a payload, one insertion at position 2, and nothing for position 0. It should also check that an identical list produces no notifications, that an empty list removes everything, and that changing the caller's list afterwards leaves the item count alone. For clicks, the valuable case is an entry where only the business unit changed: no notification is sent, yet the listener receives the new item and its new business unit.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of news items into gallery cards that show a thumbnail, a title and, for video
- * galleries, a play icon. The constructor copies the given items; binding loads each thumbnail
+ * galleries, a play icon. The constructor copies the given items, and updateItems replaces them
+ * later, refreshing only the cards that differ. Binding loads each thumbnail
  * through the hosting BaseActivity's image loader. Each holder's click handler reads its current
  * adapter position, checks it against the list, pushes an analytics click tagged with the card
  * type and the item's business unit, and then hands the item to the listener. The context must be
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.image.ImageDisplayOption;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gallery Adapter
@@ -38,6 +41,10 @@
      * Page type sent with every click event from this adapter.
      */
     private String TAG = "HomeScreen";
+    /**
+     * Change payload for a card that keeps its thumbnail and only needs its title set again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private List<NewsViewModel> items;
     private Context mContext;
     private OnHomeItemClickListener onGalleryItemClickedListener;
@@ -58,8 +65,54 @@
     @Override
     public int getItemCount() {
         // The null branch can only apply if items is cleared elsewhere, since the constructor
-        // always assigns a list.
+        // and updateItems always assign a list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the cards with the given items and refreshes only those that differ. The list is
+     * copied, as in the constructor, and passing null throws here too. Call this on the main
+     * thread and with new view models: one that was altered in place compares equal to itself, so
+     * its card would not refresh.
+     */
+    public void updateItems(List<NewsViewModel> models) {
+        // Kept apart from the field, because the callback is still asked for payloads while the
+        // changes are dispatched, when the field already holds the new list.
+        final List<NewsViewModel> oldItems = items;
+        final List<NewsViewModel> newItems = new ArrayList<>(models);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail is the costly part of a card, so it decides which cards are kept.
+                return Objects.equals(oldItems.get(oldPosition).getThumbnail(),
+                        newItems.get(newPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // With equal thumbnails, the title is all that can look different.
+                return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        // Binding reads items by position, so the new list must be in place before dispatching.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,6 +139,19 @@
         ((GalleryHolder) holder).titleView.setText(item.getTitle());
     }
 
+    /**
+     * Sets only the title when that is all that changed, leaving the loaded thumbnail alone. Every
+     * other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            ((GalleryHolder) holder).titleView.setText(items.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -116,15 +182,18 @@
                     // and the size check rejects stale positions; for example, position 3 with
                     // three items fails the check. When no listener is set, the click does
                     // nothing, not even analytics.
-                    if (onGalleryItemClickedListener != null && getAdapterPosition() > -1 && items.size() > getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    if (onGalleryItemClickedListener != null && position > -1 && items.size() > position) {
+                        // Read once, so that analytics and the listener get the same item.
+                        NewsViewModel item = items.get(position);
                         ((BaseActivity) mContext).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, homeCardType.toString(),
-                                StringUtil.toCamelCase(items.get(getAdapterPosition()).getBusinessUnit()),
+                                StringUtil.toCamelCase(item.getBusinessUnit()),
                                 EventInfo.EventAction.CLICK,
-                                items.get(getAdapterPosition()).getTitle(),
+                                item.getTitle(),
                                 ((BaseActivity) mContext).getNewEventTrackInfo().withPageType(TAG).build());
                         // The listener receives the card type, the clicked item and that item's
                         // business unit.
-                        onGalleryItemClickedListener.onHomeItemClick(homeCardType, items.get(getAdapterPosition()), items.get(getAdapterPosition()).getBusinessUnit());
+                        onGalleryItemClickedListener.onHomeItemClick(homeCardType, item, item.getBusinessUnit());
                     }
                 }
             });
